The footer adapter accepts several view types and even has a separate bind path for the multi-type case, but every non-footer row still gets the first type passed in. A subclass that declares, say, a header type and a normal type has no way to say which row uses which, so the other declared types never reach holder creation or binding. Subclasses should be able to pick, per position, one of the types they declared. A type they never declared should fail clearly rather than produce a holder that cannot be bound. Single-type adapters must keep behaving exactly as today.

The adapter takes a varargs list of view types in its constructor, stores it in viewTypes, counts it in viewTypeCount, and copies the first entry into normalViewType. From then on getItemViewType knows only two answers. The position equal to items.size() gets LoadMoreWrapper.FOOT_LAYOUT, and every other position gets normalViewType. onBindViewHolder then splits on viewTypeCount. With one type it calls bindItem for the normal type, bindFooter for the footer type, and throws "未知类型 viewType = " for anything else. With several types it sends every non-footer holder to bindItemWithType together with holder.type.

The multi-type branch is therefore half built. RecyclerView only passes to onCreateViewHolder the types that getItemViewType reports, and that is never anything but normalViewType or the footer type. So a subclass constructed with two types, for example 1 and 2, always sees viewType 1 in createItemViewHolder, always gets type 1 in bindItemWithType, and type 2 never occurs. The second declared type is dead weight. The only workaround is to override getItemViewType and repeat the footer check by hand, which means knowing that the footer sits at items.size() and getting that comparison right in every subclass.

What I want is a narrow hook. Subclasses choose the type for item rows only, and the footer decision stays in the base class. I will add a protected viewTypeAt(int position). By default it returns normalViewType, so nothing changes for anyone who does not override it. getItemViewType keeps its footer check first. For every other position it asks viewTypeAt and returns the answer. The hook is never called for the footer position, so a subclass cannot accidentally replace the footer. Its documented range is any position below the list size, which is also a valid index into items.

I considered two alternatives. One is to tell subclasses to override getItemViewType directly, but that leaves the footer logic duplicated and easy to break. The other is to derive the type from the items themselves, for example with a map from item class to type. That would force every subclass into one dispatch scheme and would depend on what the list objects are, which this class otherwise never looks at. A per-position method is the smallest thing that fits how the adapter already works, because everything else here is keyed by position.

The answer from the hook should be checked. If a subclass returns a type it never declared, RecyclerView would still call createItemViewHolder with it. In the single-type branch, onBindViewHolder would then throw at bind time, far from the cause. In the multi-type branch the value would go silently into bindItemWithType. So getItemViewType checks the returned type against viewTypes through a small private isDeclaredViewType loop. If the type is not declared, it throws a RuntimeException with the same "未知类型 viewType = " wording as onBindViewHolder, and appends the position because position is what the subclass reasons about. The loop runs over a handful of ints, so it costs nothing worth caching, and the check fails at the point where the wrong value comes from.

In the single-type case the only declared type is normalViewType, so the check accepts exactly what the adapter returns today. An override that returns something else now fails in getItemViewType instead of in onBindViewHolder. Either way it is an error, so that is only a clearer failure. The single-type branch of onBindViewHolder can stay as it is. The multi-type branch can also stay unchanged, since it already hands holder.type to bindItemWithType. Holders made by createItemViewHolder will now carry the per-position type, provided the subclass stores the viewType it received in the holder's type field. That was already required for the existing branching to work at all.

A subclass choosing a type usually needs to see the item at that position. The list is already reachable through the protected items field, but a small protected itemAt(int position) that returns items.get(position) makes the intent explicit and keeps the override short. I make it protected and not public so it adds nothing to the adapter's outward surface. It is valid for the same range as viewTypeAt, below the list size. The footer position would throw IndexOutOfBoundsException from the list, which is the right signal.

Some comments become false or incomplete. The header comment says every non-footer row gets the first view type passed in, and that is no longer true once the hook exists. I will rewrite that sentence to say rows get whatever viewTypeAt returns, that this defaults to the first type, and that undeclared types are rejected. The viewTypes and normalViewType fields get short comments explaining their role in this choice. bindItemWithType gets a comment saying its type argument is the holder's type, which matches what viewTypeAt chose when the holder keeps its viewType. The constructor's comment about needing at least one type stays accurate, because the default still reads viewTypes[0] through normalViewType.

Take a subclass built with types 1 and 2 over a list of three items, where viewTypeAt returns 2 for odd positions and 1 otherwise. Today getItemViewType returns 1, 1, 1 for positions 0 to 2 and FOOT_LAYOUT for position 3, and bindItemWithType only ever sees type 1. After the change it returns 1, 2, 1 and FOOT_LAYOUT, so createItemViewHolder receives both 1 and 2 and bindItemWithType gets type 2 for the row at position 1. If the same subclass returned 7 at position 1, getItemViewType would throw with the message "未知类型 viewType = 7, position = 1". Today it simply returns 1.

For the existing single-type caller, which constructs the adapter with the wrapper and the one type 0 and does not override anything new, viewTypeAt returns 0 for every item row. 0 is in viewTypes, so getItemViewType returns 0 below items.size() and FOOT_LAYOUT at it, the same as now. getItemCount, the footer binding and its position-zero special case, and the animation bookkeeping with lastAnimatedPosition and resetAnimation are untouched. The header comment only has to describe the type choice.

One edge case I deliberately leave alone is a declared type that equals LoadMoreWrapper.FOOT_LAYOUT. Today such a value passes through for item rows, and holders of that type get treated as footers during binding. The new check accepts it because it is declared, so that behaviour stays as it is rather than being tightened as a side effect. Another is an empty list. Position 0 is then the footer, and viewTypeAt is never consulted, so an override that indexes into the list cannot fail there.

A test should cover the default first. An adapter with the single type 0 reports 0 for every position below items.size() and FOOT_LAYOUT at items.size(). Next, an adapter with types 1 and 2 and an override that alternates them gets those exact values back from getItemViewType, and the footer position still gets FOOT_LAYOUT without the override being called. Last, an override returning an undeclared type makes getItemViewType throw a RuntimeException whose message contains both the type and the position. It is also worth asserting that itemAt returns the same object as the wrapper's list at that index, since items is documented as the wrapper's own list and not a copy.

@@ -1,10 +1,12 @@
 /*
  * Adapts the list held by a LoadMoreWrapper to a RecyclerView and adds one footer row after the
  * last item. The item count is the list size plus one. The row at the list size gets the footer
- * type, and every other row gets the first view type passed in. Binding branches on the holder's
- * type: footer rows show either a text or a progress bar, and other rows go to bindItem when one
- * type was given or to bindItemWithType when several were. Subclasses create the holders and may
- * call animateItem to animate rows the first time they appear.
+ * type. Every other row gets the type that viewTypeAt returns for its position, which by default
+ * is the first view type passed in; subclasses that pass several types override it to choose
+ * among them, and a type that was not passed in is rejected with an exception. Binding branches
+ * on the holder's type: footer rows show either a text or a progress bar, and other rows go to
+ * bindItem when one type was given or to bindItemWithType when several were. Subclasses create
+ * the holders and may call animateItem to animate rows the first time they appear.
  */
 package com.evtero.zlong.lib_view.adapter;
 
@@ -26,11 +28,17 @@
 public abstract class FooterRecyclerAdapter<T extends FooterViewHolder> extends RecyclerView.Adapter<T> {
 
     protected Context context;
+    /**
+     * Types passed to the constructor; item rows may only take one of these.
+     */
     protected int[] viewTypes;
     /**
      * Same list object as the wrapper's, not a copy.
      */
     protected List<Object> items;
+    /**
+     * First declared type; every item row gets it unless viewTypeAt chooses another.
+     */
     protected int normalViewType = 0;
     private LoadStatusProvider config;
     /**
@@ -55,13 +63,45 @@
     @Override public int getItemViewType(int position) {
         if (position == items.size()) {
             return LoadMoreWrapper.FOOT_LAYOUT;
-        } else {
-            return this.normalViewType;
         }
+        int type = viewTypeAt(position);
+        if (!isDeclaredViewType(type)) {
+            throw new RuntimeException("未知类型 viewType = " + type + ", position = " + position);
+        }
+        return type;
+    }
+
+    /**
+     * Chooses the view type of the item row at the given position, which is always below the list
+     * size because the footer row never reaches here. The default gives every row the first type
+     * passed to the constructor. Subclasses that pass several types override this to pick one of
+     * them, usually from itemAt(position); the chosen type reaches createItemViewHolder as its
+     * viewType and bindItemWithType as its type, provided the holder keeps it in its type field.
+     * Returning a type that was not passed to the constructor fails in getItemViewType.
+     */
+    protected int viewTypeAt(int position) {
+        return this.normalViewType;
+    }
+
+    private boolean isDeclaredViewType(int type) {
+        for (int declared : this.viewTypes) {
+            if (declared == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public int getItemCount() {
         return this.items.size() + 1;
+    }
+
+    /**
+     * Item of the list at the given position; only valid for positions below the list size, so
+     * never for the footer row.
+     */
+    protected Object itemAt(int position) {
+        return this.items.get(position);
     }
 
     @Override public T onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +166,11 @@
 
     public abstract void bindItem(T holder, int position);
 
+    /**
+     * Binds an item row when several view types were passed in. The type is the holder's type,
+     * which matches what viewTypeAt returned for the row when the holder keeps the viewType it was
+     * created for.
+     */
     public void bindItemWithType(T holder, int position, int type) {
     }
 }
